Wrapping a Spannable and then setting or removing a span on the wrapper changes the caller's own text, unless that text happens to be precomputed. Code that wants to try out spans on borrowed text must copy it up front, even if no span is ever edited. We want callers to be able to ask, when wrapping, that the original is never touched, including text assigned to the wrapper later. A copy should be made only when an edit really needs one, and callers should be able to ask whether the wrapper holds its own copy. Existing callers must see no difference.

The wrapper already has the right idea in place: reads go to the delegate, and a span change first passes through ensureCopied, which may swap the delegate for a SpannableString. The trouble is how narrow the condition is. The swap happens only when the checker recognises precomputed text; for every other Spannable the edit lands directly on the object the caller passed in.

That is a sensible default, because many callers wrap text precisely so that their edits reach it. It is a poor fit for someone who only borrows the text. Their one way out today is the CharSequence constructor, which copies immediately. That pays for a copy even when the text is only read, and it freezes the contents at construction time. Copying at the first real edit is what is missing, and the file is one condition away from it.

Take a SpannableStringBuilder holding "hello", wrapped with the Spannable constructor, and a span set over 0 to 5. Under the present lines needsCopy returns false, since the builder is not precomputed, so the delegate remains the builder. Asking the builder for the start of that span then gives 0: the caller's text has changed. With the new mode, the first edit replaces the delegate with a SpannableString, the span goes there, the wrapper answers 0 and the builder answers -1.

I make the choice a constructor argument and give it two named values, COPY_PRECOMPUTED and COPY_ALWAYS. A bare boolean would be shorter, but a true at the call site says nothing about what it turns on. The one-argument Spannable constructor passes COPY_PRECOMPUTED, so existing construction keeps compiling and keeps its meaning. The CharSequence constructor keeps its signature too, as its text is copied from the start.

The obvious implementation is a third checker whose needsCopy always returns true. I decide against it because of the copied flag. That flag is set after the first span edit and the delegate is never looked at again, and the comment on it openly says that a precomputed Spannable assigned later is edited in place. The delegate field is not private, so other code in the package can probably reassign it. A promise never to touch the original that quietly lapses after the first edit would be worse than no promise.

So the new mode needs a different question: not whether a check has already happened, but whether the current delegate is the copy this wrapper made. I keep a reference to that copy and compare by identity. If the delegate is that very object, edits go ahead; if it is anything else, it is copied first. Identity is the right comparison, since two texts with equal characters and spans can still be two objects, one of them belonging to the caller.

The default mode keeps the copied flag and its one-time check exactly as they are. Rechecking there as well would be tempting, but it would change where spans land for existing code that reassigns the delegate, and nothing in this need calls for that. The comment on the flag has to say that it belongs to the default mode only, because with COPY_ALWAYS it is never set.

Once the copy is remembered, telling callers about it costs almost nothing. A borrower who wraps text, runs some span logic and then has to decide whether there is a new result to hand on can ask isDetached. For the answer to be honest in every case, the reference must also be recorded when precomputed text is swapped and when the CharSequence constructor copies. I route all three through one small helper so that the delegate and the remembered copy cannot drift apart. A default wrapper around a plain builder reports false even after edits, which is correct, as those edits went to the builder.

Removal deserves separate thought. Removing a span that is not attached changes nothing, yet a straightforward version of the new mode would still copy the text and cut the link to the original. Suppose the "hello" builder carries no spans and removeSpan is called with some unrelated object. getSpanStart gives -1, so in the new mode the call can return at once: the builder stays the delegate and isDetached stays false. If the span is attached at 0, the value is not negative, the copy is made and the removal happens there, while the builder keeps its span. In the default mode I leave removal alone, including the copy it makes for precomputed text, since existing callers should see no difference.

There is a consequence worth writing down beside the mode. Until the first edit, the wrapper reads through to the original, so text appended to a builder shows up. After the copy it no longer does, because the copy holds the characters as they were at that moment. That is inherent in copying late, and callers who want a fixed snapshot already have the CharSequence constructor.

The copy carries the same span objects, not clones of them. Moving or removing a span on the wrapper leaves the original's record of it alone, but a caller who mutates a span object's own state affects both texts. Watcher-type spans probably come across too, which would mean they hear about edits to the copy; the existing swap for precomputed text uses the same SpannableString constructor, so this is not a new kind of behaviour, but it should be checked before the mode is used on text attached to a view.

The cost is modest. The default mode gains two references per wrapper and no further work on edits beyond checking the mode. The new mode does one or two identity comparisons per edit and makes at most one copy for each delegate it is given. If the delegate is reassigned, the old copy stays reachable until the next edit replaces it, which I accept for an object this small in scope.

Tests should pin the default first: a span set through the one-argument constructor still reaches the caller's builder, and isDetached stays false. For COPY_ALWAYS I want the builder untouched after both a set and a removal, a second edit keeping the same delegate object, and an absent span removed without a copy. One more test should assign a fresh Spannable to the delegate after an edit and check that the next edit leaves that one alone as well. Finally, a wrapper built from a CharSequence should report its own copy from the start.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Spannable so that reads go straight to the delegate, while span edits first pass through
- * ensureCopied. That check runs once, on the first setSpan or removeSpan. If the delegate is
- * precomputed text, it is swapped for a SpannableString copy: PrecomputedText counts only from API
- * 28, while PrecomputedSpannedText counts at every level. The checker class is picked by SDK
- * level, and the char and code point streams go through a small static helper.
+ * ensureCopied. By default that check runs once, on the first setSpan or removeSpan. If the
+ * delegate is precomputed text, it is swapped for a SpannableString copy: PrecomputedText counts
+ * only from API 28, while PrecomputedSpannedText counts at every level. The checker class is picked
+ * by SDK level, and the char and code point streams go through a small static helper.
+ *
+ * With EditMode.COPY_ALWAYS every kind of delegate is copied before its first span change, so the
+ * text handed to the wrapper is never edited.
  */
 package o;
 
@@ -16,13 +19,38 @@
 
 final class SpannableWrapper implements Spannable {
     /**
-     * Set after the first span edit. From then on delegate is never checked again, so a
-     * precomputed Spannable assigned to delegate later is edited in place.
+     * Decides which delegates are copied before a span change.
+     */
+    enum EditMode {
+        /** Only precomputed text is copied, any other Spannable is edited in place. */
+        COPY_PRECOMPUTED,
+
+        /**
+         * Every delegate is copied before its first span change, also one assigned later. Until
+         * then reads follow the original; afterwards its changes no longer show in the wrapper.
+         */
+        COPY_ALWAYS
+    }
+
+    /**
+     * Used by COPY_PRECOMPUTED only and set after the first span edit. From then on delegate is
+     * never checked again, so a precomputed Spannable assigned to delegate later is edited in
+     * place.
      */
     private boolean copied = false;
+    private final EditMode editMode;
+    /**
+     * The last copy made by this wrapper, or null if there is none yet.
+     */
+    private Spannable ownCopy;
     Spannable delegate;
 
     SpannableWrapper(Spannable spannable) {
+        this(spannable, EditMode.COPY_PRECOMPUTED);
+    }
+
+    SpannableWrapper(Spannable spannable, EditMode editMode) {
+        this.editMode = editMode;
         this.delegate = spannable;
     }
 
@@ -30,21 +58,43 @@
      * Any CharSequence is copied into a new SpannableString here.
      */
     SpannableWrapper(CharSequence charSequence) {
-        this.delegate = new SpannableString(charSequence);
-    }
-
-    // Before the first span change, replaces precomputed text with a plain mutable copy.
+        this.editMode = EditMode.COPY_PRECOMPUTED;
+        useCopyOf(charSequence);
+    }
+
+    // Before a span change, replaces the delegate with a plain mutable copy if the mode asks for it.
     private void ensureCopied() {
         Spannable spannable = this.delegate;
+        if (this.editMode == EditMode.COPY_ALWAYS) {
+            // Compared on every change, so a delegate assigned after an earlier edit is copied too.
+            if (!isDetached()) {
+                useCopyOf(spannable);
+            }
+            return;
+        }
         if (!this.copied) {
             // Example: on API 30 a PrecomputedText delegate makes Api28SpanChecker return true, so
             // the span goes onto a copy and not the original. On API 27 only
             // PrecomputedSpannedText triggers the copy.
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new LegacySpanChecker() : new Api28SpanChecker()).needsCopy(spannable)) {
-                this.delegate = new SpannableString(spannable);
+                useCopyOf(spannable);
             }
             this.copied = true;
         }
+    }
+
+    // Keeps delegate and ownCopy in step, isDetached relies on both being the same object.
+    private void useCopyOf(CharSequence charSequence) {
+        this.ownCopy = new SpannableString(charSequence);
+        this.delegate = this.ownCopy;
+    }
+
+    /**
+     * Returns true while the wrapper works on a copy it made itself, so that span edits do not
+     * reach the text it was given.
+     */
+    final boolean isDetached() {
+        return this.delegate == this.ownCopy;
     }
 
     static class LegacySpanChecker {
@@ -61,6 +111,11 @@
 
     @Override
     public final void removeSpan(Object what) {
+        if (this.editMode == EditMode.COPY_ALWAYS && !isDetached()
+                && this.delegate.getSpanStart(what) < 0) {
+            // The span is not attached, so there is nothing to remove and no need for a copy.
+            return;
+        }
         ensureCopied();
         this.delegate.removeSpan(what);
     }
